Tests can only ask whether some shown view carries a given text. They cannot tell whether a name or number appears once or several times, so duplicated rows or entries pass unnoticed. The contacts test helpers should be able to report how many shown views carry an exact text.

Today withText walks the view tree depth-first and returns the first view that matches. A match is a TextView whose text, compared as a String, equals the wanted one and whose own visibility is VISIBLE. A test can assert presence with assertNotNull or absence with a null check. It cannot tell one occurrence from several. The list and detail screens show names and numbers for contacts saved through saveLocal and saveSystem. A contact that shows up twice, for example once from the app's store and once from the phone's contacts, would still satisfy assertNotNull(Contacts.withText(list, "Alice Smith")).

I want a counting companion that uses exactly the same notion of a match. Otherwise a test could find a view with one helper and count zero with the other. So I move the match condition out of withText into a small private predicate, shows, and call it from both places. withText keeps its order and its early return, so every existing caller gets the same view or null as before. The alternative is to copy the three-part condition into the new method. That invites the two from drifting apart, for instance if one later learns to check parent visibility and the other does not.

The counter checks the root with the predicate, then sums over all children of a ViewGroup. Like withText, it descends into parents whatever their visibility, and it counts only VISIBLE text views. The comment above the condition in withText, about String comparison and visibility, stays true because the predicate keeps those rules. A test should pin down three things. Two visible rows with the same text count 2. A hidden TextView with that text counts 0. withText still returns the first of the two.

Take a list with two visible rows reading "Alice Smith". Currently the only question a test can ask gets the first row back from withText. With the counter, countWithText(list, "Alice Smith") gives 2. If one of the rows is GONE, withText returns the other and the count is 1. With no match, withText gives null and the count is 0.

@@ -94,8 +94,7 @@
     public static View withText(View root, String text) {
         // The text is compared as a String, so spans are ignored. Only a VISIBLE view matches,
         // though parents are searched whatever their visibility.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -109,4 +108,22 @@
         }
         return null;
     }
+
+    /** How many shown views under root have exactly the given text. */
+    public static int countWithText(View root, String text) {
+        // Uses the same match as withText, so any view withText could return is counted; parents
+        // are searched whatever their visibility.
+        int count = shows(root, text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View root, String text) {
+        return root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && root.getVisibility() == View.VISIBLE;
+    }
 }
